When the device id is not available yet, a preload request is dropped: the channels it names are never fetched unless the caller happens to ask for them again. Such requests tend to come early, when preloading helps most.

Please have those channels wait in memory and go out with the next preload call that does have a device id, each with its own ad model for statistics. If that call names a waiting channel itself, its own model wins. Each waiting channel is carried over once only. Calls with nothing waiting must behave as they do now.

In preload2 the device id is read first, and if TextUtils.isEmpty says it is missing, the method writes a debug line and returns. Nothing about the request survives that return: the map of channels and AdModel values is simply let go. The method returns void, so the caller gets no sign that its channels were skipped and has no reason to ask again. A missing id is probably a passing condition early in the process, which makes this a poor moment to forget what was wanted.

The natural remedy is to remember the map's entries and let the next call that does have an id carry them along. I keep them in a map on the instance, keyed by channel name just like the argument, because the existing comment says keys are channel names for the hub and values are the models attached to each channel's statistic events. Remembering only the names would fetch the resources but leave their events without a model, so the entries have to be kept whole.

I considered retrying on a timer, or polling for the id inside this class. Either would need a thread or handler and a policy for giving up, and nothing in this method suggests such machinery. Riding on the next preload call costs almost nothing and keeps the moment of network work in the caller's hands. The limitation is plain: if no later call ever comes with an id, the waiting channels are not fetched, which is no worse than now.

Take a first call with channels a and b, mapped to models m1 and m2, while the id is empty, followed by a second call with b mapped to m3 and c mapped to m4 once the id exists. Today the first call returns early and the second proceeds with b and c only, so a is lost. With the new lines the second call works on b with m3, c with m4, and a with m1. The fresher model for b is kept because waiting entries are added only where the key is absent. The call's own channels come first, in their own order, and the waiting ones follow.

When nothing is waiting, the merge returns the very map the caller passed, not a copy. That matters because a copy would freeze its contents, whereas the rest of the method may read the caller's map later, when statistics arrive. So a third call with only d, after the two above, goes ahead with exactly its own map. To avoid touching how later code refers to the map, I rename the parameter to requested and bind the result to a final local called models. Java callers are unaffected by a parameter name.

Null needs a little care. Today a null map with an empty id returns quietly, so I skip the storing step in that case instead of letting putAll throw. A null map with an id and nothing waiting passes straight through as before. If something is waiting, copying the null map throws before the waiting entries are cleared, so they remain for a later call, and the exception stays inside the method's try.

Calls may come from different threads, so storing, merging and clearing all happen while holding the lock on the waiting map. Clearing in the same block as the merge is what ensures that two simultaneous calls cannot both take the same channels. It also means that if the preload itself fails afterwards, those channels are not put back; a failed request with an id is a different matter, and I leave that alone. Memory grows only with distinct channel names, since a repeated name replaces its model, though each waiting entry does hold its AdModel until it is taken. That seems acceptable to me without a limit, but the number of channels used in practice still has to be checked.

A test should fix the two-call example above, including which model b ends up with, and then a third call to show that a is not carried twice. It should also cover an empty map passed with a valid id while something waits, which now picks up the waiting channels, and a null map passed without an id, which must still return quietly. Finally, it should check that a call with nothing waiting works on the same map instance it was given.

@@ -24,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.core.AppContext;
 
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -35,6 +36,12 @@
      * chosen configured host is empty.
      */
     private static String[] HOST = {BarcodeHelper.decode("")};
+
+    /**
+     * Channels requested while no device id was available, waiting for the next preload that has
+     * one. Guarded by its own lock.
+     */
+    private final Map<String, AdModel> deferredModels = new LinkedHashMap<>();
 
     public static GeckoLoaderManager getInstance() {
         return SingletonHolder.getInstance();
@@ -75,16 +82,24 @@
 
     /**
      * Map keys are the channel names handed to the hub, and each value is the AdModel attached to
-     * that channel's statistic events.
-     */
-    public void preload2(final Map<String, AdModel> models) {
+     * that channel's statistic events. Channels requested while there is no device id are kept and
+     * preloaded together with those of the next call that has one.
+     */
+    public void preload2(final Map<String, AdModel> requested) {
         try {
             String deviceId = DeviceIdProvider.getDeviceId(AppContext.getContext());
-            // Without a device id nothing is preloaded and no host is set.
+            // Without a device id nothing is preloaded and no host is set; the channels wait for a
+            // later call.
             if (TextUtils.isEmpty(deviceId)) {
+                if (requested != null) {
+                    synchronized (deferredModels) {
+                        deferredModels.putAll(requested);
+                    }
+                }
                 Logger2.debug(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
                 return;
             }
+            final Map<String, AdModel> models = takeDeferredInto(requested);
 
             // The host must be set before preload so that the hub's requests use it.
             GeckoHubImp.setRandomHost(getRandomHost());
@@ -109,6 +124,27 @@
         }
     }
 
+    /**
+     * Returns the requested channels followed by the waiting ones, which then no longer wait. With
+     * nothing waiting, the requested map itself is returned.
+     */
+    private Map<String, AdModel> takeDeferredInto(Map<String, AdModel> requested) {
+        synchronized (deferredModels) {
+            if (deferredModels.isEmpty()) {
+                return requested;
+            }
+            Map<String, AdModel> merged = new LinkedHashMap<>(requested);
+            for (Map.Entry<String, AdModel> entry : deferredModels.entrySet()) {
+                // The model of the current request is newer than the one that waited.
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            deferredModels.clear();
+            return merged;
+        }
+    }
+
     public ILoader getLoader() {
         try {
             // Returns null when the hub throws, so callers must check for null before using the
